A popup the user has already dealt with can come back. If it is consumed while the initial popup list is still loading, the list arrives later with that popup in it. Handling one kind of update popup also leaves the other kind queued, although both count as handled. And the list is worked out only once, so returning from the battery optimization screen leaves stale requests pending.

Handled popups must stay out of the queue for good. The queue should be worked out afresh on that return, and the screen should be able to request this at other times.

The view model records handled popups in `_consentState`, but the queue never consults that record. `performConsumePopup` filters the current list by equality with the one popup it is given, then adds to the set separately. The load in `init` assigns whatever `getInitialPopups()` returns straight to `_popupState`. So the set knows what has been handled, and the two places that decide what the user sees both ignore it.

The clearest failure is a popup consumed early. While the queue is null, `current?.filterNot` leaves it null, so consuming `ConsentPopup` changes only the set. If the load then returns `ConsentPopup` and `BatteryOptimization`, the published queue holds both, and the user is asked for consent again. With the load filtered by the handled popups, the same sequence publishes only `BatteryOptimization`. A system screen returning to a freshly created view model is probably the most likely way to hit this, since the event can then race the first load.

The second mismatch is with updates. Consuming `UpdatePopup(true)` records both `UpdatePopup(true)` and `UpdatePopup(false)`, yet only entries equal to the first leave the queue. A queue holding both therefore still shows `UpdatePopup(false)` today, despite the record saying it is done. Filtering by the whole handled set empties that queue. This is a visible change, but it follows the rule the existing comment on update popups already states, so I treat the record as the intent and bring the queue into line with it.

The third gap is that the list is loaded once and never again. `onEvent` runs when the battery optimization request comes back from a system screen, which is when the device state may have moved on and other pending requests may no longer be needed. I want `onEvent` to consume `BatteryOptimization` first and then call a new `reloadPopups`. That order matters: the popup disappears immediately, and the fresh list cannot bring it back even if the user declined. The function is public so the screen can use it on other occasions, and `init` uses it for the first load, which leaves a single loading path.

I considered deriving `popupStateFlow` with `combine` and `stateIn` from a loaded list and a handled set. That is tidy, but the exposed value would then be updated by a collecting coroutine, and code reading it right after a consume could see the old queue. Keeping `_popupState` as the directly written state preserves the immediate update that `performConsumePopup` gives now. I also rejected resetting the queue to null during a reload, because null means not loaded yet; the current queue stays published until its replacement is ready.

Filtering in both places is not quite enough if a load and a consume run on different threads. The load could read the handled set, the consume could record its popup and filter the old queue, and the load could then publish its stale result. The atomic `update` calls do not help, because they protect each flow on its own and not the pair. A small lock around both steps closes that window. Nothing suspends inside it, since the repository call finishes before the lock is taken. With the lock in place, the handled popups no longer need to be a flow, and a plain mutable set does the job.

Overlapping loads need care too. If `onEvent` arrives during the first load, `reloadPopups` cancels that job and starts another, so an older answer does not replace a newer one. The handled set survives this because it lives outside the job. A failing load goes through `scope` exactly as the first load does today, and the queue keeps its previous value; I add no separate error handling for it.

When recording, I add the consumed popup itself before the two update variants, so the entry passed in always leaves the queue, as it does now. One thing still has to be checked: callers consume `NotificationPermission` with a granted value, and matching relies on equality. If the repository can return that popup with a different value on a later load, it would count as a separate popup. I leave that equality rule as it is, because I cannot settle its meaning here.

Tests should hold `getInitialPopups()` open, consume `ConsentPopup`, let the load finish and expect it to be absent. Others should consume `UpdatePopup(true)` with both kinds queued and expect neither, and send the activity result event with a repository that still returns `BatteryOptimization`, expecting it to stay out while the rest of the fresh list appears. A last one should check that a reload leaves the current queue visible until the new list arrives.

@@ -4,6 +4,7 @@
 import com.syrorel.shakeit.data.permission.repository.PermissionRepositoryImpl
 import com.syrorel.shakeit.v7.data.repository.FeatureRepository
 import com.syrorel.shakeit.v7.data.repository.PreferenceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,32 +26,32 @@
 ) : BaseViewModel() {
 
     /**
-     * 팝업 처리: 리스트에서 제거 및 수행한 팝업에 해당하는 ConsentState 추가
+     * 팝업 처리: 처리한 팝업으로 기록하고 리스트에서 제거
      */
     private val _popupState = MutableStateFlow<List<PopupState>?>(null)
     /**
      * Null means the list is not loaded yet. An empty list means every popup was consumed.
      */
     val popupStateFlow: StateFlow<List<PopupState>?> = _popupState.asStateFlow()
-    private val _consentState = MutableStateFlow<Set<PopupState>>(emptySet())
+    // A handled popup never returns to the queue, whichever load brings it.
+    private val handledPopups = mutableSetOf<PopupState>()
+    // Guards handledPopups together with the queue filtered by it.
+    private val popupLock = Any()
+    private var loadJob: Job? = null
 
     fun performConsumePopup(
         consentDependent: PopupState
     ) {
-        // Removes every entry equal to the consumed popup, so duplicates leave together. A null
-        // queue stays null.
-        _popupState.update { current-> current?.filterNot { it == consentDependent } }
-        _consentState.update { current ->
-            current.toMutableSet().apply {
-                when(consentDependent) {
-                    // 업데이트 팝업은 두 종류 모두 처리한 것으로 기록
-                    is UpdatePopup -> {
-                        add(UpdatePopup(true))
-                        add(UpdatePopup(false))
-                    }
-                    else -> add(consentDependent)
-                }
+        synchronized(popupLock) {
+            handledPopups.add(consentDependent)
+            // 업데이트 팝업은 두 종류 모두 처리한 것으로 기록
+            if (consentDependent is UpdatePopup) {
+                handledPopups.add(UpdatePopup(true))
+                handledPopups.add(UpdatePopup(false))
             }
+            // Removes every handled entry, so duplicates leave together. A null queue stays null;
+            // the running load filters its own result.
+            _popupState.update { current -> current.withoutHandled() }
         }
 
         // Only AdIdEmpty triggers an ad id refresh, which runs in the background.
@@ -61,16 +62,33 @@
 
     /**
      * The battery optimization request (the one popup that opens a system screen instead of a
-     * dialog) has come back: that popup is handled, whatever the user chose there.
+     * dialog) has come back: that popup is handled, whatever the user chose there. Other popups
+     * may have become unnecessary meanwhile, so the queue is loaded again.
      */
     fun onEvent(event: ActivityResultEvent) {
         performConsumePopup(BatteryOptimization)
+        reloadPopups()
     }
 
-    init {
-        scope.launch {
-            // Loaded once, when the view model is created.
-            _popupState.value = permissionRepository.getInitialPopups()
+    /**
+     * Loads the queue again, without the popups already handled. The current queue stays in place
+     * until the new one is ready, and a load still running is dropped.
+     */
+    fun reloadPopups() {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val loaded = permissionRepository.getInitialPopups()
+            synchronized(popupLock) {
+                _popupState.value = loaded.withoutHandled()
+            }
         }
     }
+
+    // Call only while holding popupLock.
+    private fun List<PopupState>?.withoutHandled(): List<PopupState>? =
+        this?.filterNot { it in handledPopups }
+
+    init {
+        reloadPopups()
+    }
 }
